The only check of what the engine is told about an edit covers one character appended at the end of the text. Nothing pins the offset and length reported for text inserted in the middle or at the start, for several characters at once, or for a character that takes two bytes in UTF-8. Those reports need tests so that a wrong offset or count cannot slip through.

Today the first test appends "!" to "hi" and expects the recorded calls "TextInput.jniChangeCharacter(!, 2, 1)" and "TextInput.jniDidChange()". That single case fits an implementation that always reports the old text length as the offset, and one that always reports a length of 1. The engine probably splices the change into its own copy of the text using these two numbers, so either mistake would corrupt that copy without failing any test. The maxLength test appends "\u00e9" and only compares the resulting text. It never looks at the length sent for a character that is one char but two UTF-8 bytes.

I want two sharper checks. The first is a new test that opens a TextField with "hi" and inserts into the box's Editable rather than appending. Inserting "ey" at offset 1 must give "TextInput.jniChangeCharacter(ey, 1, 2)" followed by the change notice, and the engine text must become "heyi". Inserting "oh " at offset 0 must give "TextInput.jniChangeCharacter(oh , 0, 3)", and the text must become "oh heyi". Under an offset-equals-old-length bug the first call would read "(ey, 2, 2)". Under a length-of-one bug it would read "(ey, 1, 1)". Both now fail, while the existing trailing "!" case could not tell them apart. The second check goes in the maxLength test. I clear the recorder before appending "\u00e9" and expect "TextInput.jniChangeCharacter(\u00e9, 2, 1)". A byte-based count would give 2 as the length, so this ties the report to the same char counting the test name already claims for the limit.

I could have extended the first test with more appends, but everything after its "!" step shares the box with setText, setCursorPosition and the edit refusal toggle. A separate test keeps the insertion cases independent of that state. For the same reason I do not touch ShadowTextInput.acceptEdits at all, so the rule about switching it back on does not come into play.

There are edge cases to watch. The insertion with a trailing space relies on the recorder formatting the inserted text as is, as the "(!, 2, 1)" string suggests. The two edits each clear Recorder.ENGINE first, so the begin-editing call from open does not appear in the compared list. These edits happen on the test thread through the Editable, just as the existing append calls do. That means no engine() wrapper and no looper idle are needed before reading input.getText(), which the first test also reads directly after an append.

The new assertion in the maxLength test sits between the "\u00e9" append and the existing text check. The later refusal of "c" is unchanged. The comment above the append gets one more sentence saying that the offset and length are counted in chars too.

@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	public void insertionsReportTheirOwnOffsetAndLength() throws Exception {
+		TextInput input = open("TextField", "hi", false);
+		Recorder.ENGINE.clear();
+		// Text inserted inside the existing text is reported at its own offset, 1 between h and i,
+		// not at the end of the old text, and with its full length of 2.
+		TextInput.editText.getText().insert(1, "ey");
+		assertEquals(Arrays.asList("TextInput.jniChangeCharacter(ey, 1, 2)", "TextInput.jniDidChange()"), inputCalls());
+		assertEquals("heyi", input.getText());
+
+		Recorder.ENGINE.clear();
+		// An insertion at the very start is reported at offset 0, and the trailing space counts
+		// toward its length of 3.
+		TextInput.editText.getText().insert(0, "oh ");
+		assertEquals(Arrays.asList("TextInput.jniChangeCharacter(oh , 0, 3)", "TextInput.jniDidChange()"), inputCalls());
+		assertEquals("oh heyi", input.getText());
+	}
+
+	@Test
 	public void secondInputStartsASecondLaterAndImeBackEndsIt() throws Exception {
 		open("TextField", "first", false);
 		// A second input created while one is showing takes over the shared box only after a
@@ -150,8 +168,10 @@
 		engine(() -> { input.setMaxLength(3); return null; });
 		TextInput.editText.append("ab");
 		// é is one char but two bytes in UTF-8, and it still fits because the limit of 3 counts
-		// chars.
+		// chars. The engine is told its offset 2 and length 1, counted in chars too.
+		Recorder.ENGINE.clear();
 		TextInput.editText.append("\u00e9");
+		assertEquals(Arrays.asList("TextInput.jniChangeCharacter(\u00e9, 2, 1)", "TextInput.jniDidChange()"), inputCalls());
 		assertEquals("ab\u00e9", input.getText());
 		// A fourth char is refused, leaving both the box and the engine text at three chars.
 		TextInput.editText.append("c");
